The filter on the ZK update URLs writes its diagnostic report only when a response ends with status 467. Other failures on the same URLs leave no report, and changing that means rebuilding the application. Let a deployment choose the statuses through a filter init parameter named dumpStatuses, a comma-separated list such as "467, 500". Without a usable value, 467 alone must keep triggering the report. A malformed entry should be warned about and skipped, not stop startup. Requests without a ZK session should still get a report, stating that there is none, and no session should be created for it.

The decision to write a report rests on one comparison, response.getStatus() == 467, made after chain.doFilter returns. The init method receives a FilterConfig and ignores it, so a deployment has no way to influence that number. Yet the report itself is not tied to 467: its first line already prints whatever getStatus() returns. Somebody chasing a 500 or a 404 under the same URLs wants the same information and can only get it by altering the class.

An init parameter is the natural place for this, because the container already hands the filter its configuration and the answer does not vary per request. I read dumpStatuses once in init, turn it into a set of integers, and let doFilter ask whether the set contains the response status. I prefer a list to a single number, since someone adding 500 will usually want to keep 467 as well. A range or a rule such as "everything from 400 up" would be shorter to configure, but it would pull in ordinary misses that nobody asked about. An explicit list keeps the log volume in the hands of whoever writes it.

The default has to stay exactly where it is. With no parameter, or a blank one, the set holds only 467, so a 467 response is reported and a 500 is not, just as today. The field also starts out with that value, so an instance whose init has not run still behaves sensibly. A configured list replaces the default and does not extend it: "500" alone means 467 is no longer reported, which is why the example in the comment names both.

Taking "467, 500" as the value, the present code never looks at it: a 467 response passes the comparison, and a 500 response fails it and goes by silently. With the new lines the value splits at the comma, each piece is trimmed, and the set holds 467 and 500, so both responses produce a report. A 200 is in neither version's scope and still passes through without one.

Malformed input needs a decision. Throwing ServletException from init would be allowed by its signature, but a typo in a diagnostic setting should not keep an application from starting. So "467, abc" logs a warning that names abc and keeps 467, while empty pieces from a stray comma are skipped quietly. If nothing usable remains, as with "abc" alone, the filter falls back to 467, because an empty set would switch the report off by accident.

Widening the statuses exposes a second assumption. The desktop part of the report calls request.getSession(), which creates a session when none exists and can fail with IllegalStateException once the response is committed. After that, the ZK session attribute of a fresh session is null, and that null is probably handed on to the desktop lookup, which would probably cost us the whole report. For 467 this is already a weakness; for a 404 on a plain resource request it would likely be common. I therefore check first with getSession(false) and the same attribute name, and write "no ZK session" when either is missing. When cachedDesktopsField is null, this new branch is not taken, so that case keeps its own handling.

One limit remains, and I leave it alone. The status check sits after chain.doFilter, so an exception that escapes the chain skips it entirely. A configured 500 is therefore reported when downstream code sets that status and returns normally, but not when the container derives it from an uncaught exception. Catching and rethrowing there would be a different feature.

A test should pin down the defaults first: a null, blank or wholly unusable value reports 467 and not 500. Then "467, 500" should report both and ignore 200, and "467, abc" should warn once and keep 467. Finally, a reported request without a session should yield the text "no ZK session" and still have no session afterwards, while one with a ZK session should go on to the desktop lookup as before.

@@ -8,7 +8,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +35,13 @@
 public class ZKAUFilter implements Filter {
 	private static final Logger log = LoggerFactory.getLogger(ZKAUFilter.class);
 
+	// Optional init parameter: comma-separated response statuses to report, e.g. "467, 500".
+	// A configured list replaces the default status.
+	private static final String STATUSES_PARAM = "dumpStatuses";
+	private static final int DEFAULT_STATUS = 467;
+
+	private Set<Integer> dumpStatuses = Collections.singleton(DEFAULT_STATUS);
+
 	// Set once when the class loads; it stays null if the lookup failed, and doFilter checks for
 	// that before reading through it.
 	private static Field cachedDesktopsField;
@@ -48,6 +58,36 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		dumpStatuses = parseStatuses(filterConfig.getInitParameter(STATUSES_PARAM));
+	}
+
+	// Malformed entries are skipped with a warning; if no usable entry is left, the default
+	// status applies.
+	private static Set<Integer> parseStatuses(String value) {
+		Set<Integer> statuses = new TreeSet<Integer>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String text = entry.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				try {
+					statuses.add(Integer.valueOf(text));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring invalid status in init parameter " + STATUSES_PARAM + ": " + text);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_STATUS);
+		}
+		return statuses;
+	}
+
+	// Looks for the ZK session without creating an HTTP session.
+	private static boolean hasZKSession(HttpServletRequest request) {
+		return request.getSession(false) != null
+				&& request.getSession(false).getAttribute("javax.zkoss.zk.ui.Session") != null;
 	}
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
@@ -57,8 +97,8 @@
 		// processing.
 		chain.doFilter(request, response);
 		try {
-			// Responses with any other status pass through with no logging.
-			if (response.getStatus() == 467) {
+			// Responses with a status not in dumpStatuses pass through with no logging.
+			if (dumpStatuses.contains(response.getStatus())) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("ZK Response HTTP ").append(response.getStatus()).append('\n');
 				sb.append("Request URL:").append(request.getRequestURL()).append('\n');
@@ -89,7 +129,9 @@
 					sb.append('\n');
 				}
 
-				if (cachedDesktopsField != null) {
+				if (cachedDesktopsField != null && !hasZKSession(request)) {
+					sb.append("no ZK session");
+				} else if (cachedDesktopsField != null) {
 					Session zksession = Sessions.getCurrent();
 					zksession = (Session) request.getSession().getAttribute("javax.zkoss.zk.ui.Session");
 					// A web app that is not a SimpleWebApp throws ClassCastException here, which
